Reward videos always play in portrait, and the host app has no say in it. An app whose screens run in landscape therefore cannot ask for a matching video, and its users have to turn the device when the ad starts. Let the host choose landscape playback per slot before showing the ad. Slots where nothing is chosen must keep playing in portrait.

The orientation is decided in showAd, where the play config is built with showLandscape(false). That literal is the whole cause: the config builder already accepts an orientation, but the slot never lets anyone supply one. The line just below reads this.soundMode, so sound is already a per-slot setting while orientation is not. A landscape host gets the same portrait request as everyone else, whatever it would prefer.

I want a boolean on the slot, false by default, with a public setter, and showAd passing the field to showLandscape. An extra constructor argument would be the other obvious route, but the loader factory creates the slot with six arguments, and that call should keep compiling and behaving as it does. It would also fix the choice when the slot is created, whereas the host may only know the right orientation when it is about to show the ad. Reading the orientation from the Activity passed to showAd is tempting too, but it would silently change what landscape hosts get today, and a host may want portrait video regardless of its own screen. An explicit request leaves existing behaviour alone.

With the present code, a slot shown from a landscape screen reaches the builder with false, and there is no call that makes it anything else. With the field in place, a slot on which the setter is never called still passes false, so its config is the same as now. A slot that receives setLandscapePlayback(true) before showAd passes true. Calling the setter again with false before a later show brings that show back to portrait, because the field is read each time the config is built rather than once at construction.

Timing is the one edge worth stating in the documentation. The config is built inside showAd, so a value set after that point has no effect on the video already requested and only counts for the next show. The setting does not depend on whether an ad has loaded, since it only stores a value; showAd still requires a loaded, enabled ad and a non-null activity before it gets as far as the config. The comment saying playback is fixed to portrait becomes false and has to be reworded. A caller that holds the slot through a more general type will probably need the concrete type to reach the setter, which seems acceptable for an option that belongs to reward video alone.

A test should pin down the flag passed to the SDK: capture the config given to showRewardVideoAd and check portrait for an untouched slot, landscape after the setter is called with true, and portrait again after it is set back to false. It is also worth checking that a sound mode of 0 or 1 gives the same sound handling with either orientation, as both settings end up on the same config object.

@@ -49,6 +49,12 @@
      * check, so call that method only after a load has succeeded.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Orientation requested for playback: true for landscape, false for portrait. It stays false
+     * unless setLandscapePlayback changes it, and showAd reads it each time it builds the play
+     * config.
+     */
+    private boolean landscapePlayback = false;
 
     /**
      * Static accessor used by the anonymous SDK callbacks. Like every other getPositionIdFor
@@ -666,6 +672,18 @@
         }
     }
 
+    /**
+     * Chooses the orientation the reward video is played in. Call it before showAd: the value is
+     * read when the play config is built, so a later call only affects the next show. It can be
+     * called before or after the ad has loaded, and the choice is kept for every following show of
+     * this slot until it is changed again.
+     *
+     * @param landscape true to play in landscape, false to play in portrait, which is the default
+     */
+    public void setLandscapePlayback(boolean landscape) {
+        this.landscapePlayback = landscape;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -819,8 +837,10 @@
                     }
                 }
             });
-            // Playback is fixed to portrait.
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // Playback is portrait unless setLandscapePlayback has asked for landscape.
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder()
+                    .showLandscape(this.landscapePlayback)
+                    .build();
             int i = this.soundMode;
             // soundMode 0 leaves the SDK's default sound setting. 1 turns sound off, and any other
             // value, such as 2, turns it on, because setVideoSoundEnable receives i != 1.
